The phone login tests hold the number and code rules to one example each. Only an 090 number is shown to be accepted, and only an 060 number to be refused. Nothing checks what a user does after a refusal: correcting the number, or typing the right code after a wrong one. Cover the 070 and 080 ranges, a number that is too short, a bad third digit, an incomplete code, recovery from both refusals, and withdrawing agreement to the terms. Login is where a new user gets stuck, so these paths matter. Keep every check made today.

The tests that touch the number rule rest on two values. The accepted side is NUMBER, an 090 number, and the refused side is 06012345678. A rule that accepts only 090 satisfies both, and so does a rule that merely turns away a second digit of 6. The name numberOutsideTheMobileRangesIsRejected speaks of ranges in the plural, yet one sample on each side cannot show where those ranges begin and end.

The code side has a similar gap. wrongCodeKeepsTheUserOnTheCodeScreen submits 000000, or 111111 when 000000 happens to be the real code, and checks that the user stays on the code screen, still anonymous, with the failure text showing. That is a good check, but it stops at the moment of failure. A screen that refuses a wrong code and then ignores every later attempt passes it.

Recovery is therefore the more valuable half of the work. People mistype numbers and codes, and what they need next is for the same screen to accept the corrected value. I want one test that goes from a refused number to the code screen, and one that goes from a refused code to nickname setup, both without relaunching.

For the number rule I add accepted numbers in the 070 and 080 ranges. Each gets its own test, because setUp launches the app afresh every time and a successful number leaves the login screen anyway. Looping over samples in one test would require walking back from the code screen, which is a different behaviour and would blur the reason for a failure.

For refusals, separate tests matter even more. The refused check compares the error on the phone layout with login_top_input_error. If I tried several bad numbers on one screen, the error left by the first could satisfy the check for the second. A fresh screen per number means that the error seen belongs to the number just typed.

The refused samples are chosen to break one thing at a time. 0901234567 starts like a mobile number but has ten digits, against the eleven in NUMBER. 09112345678 has eleven digits, but its third digit is 1 where the accepted samples have 0. Under a rule that looks only at the first two digits and the length, 06012345678 is still refused and the present test passes, while 09112345678 slips through and the new test fails. I infer that the screen refuses both from the existing wording about mobile ranges; the screen's own rule should be checked to confirm it.

I leave out a number that is too long. The input field may well cap its length, in which case an extra digit would be cut off and the remainder would be a valid number. A test for that would depend on the field's configuration more than on the rule, so its outcome would say little.

The checks for an accepted number already exist in phoneNumberAndTermsSendTheSmsCode: the destination, the phoneNumber argument and a six-digit code. I move them into assertNumberAccepted, so the 090, 070 and 080 cases all meet the same demands. The refused checks move into assertNumberRefused in the same way. Typing 08012345678 must give +818012345678 on the code screen, and a conversion that worked only for 090 would show up at once. For the refused ten-digit number, the lookup is for +81901234567 and must find nothing.

toVerify has to change to support this, since at present it always confirms NUMBER and always passes true for the agreement. I keep the version without arguments for the code tests and let it delegate to one that takes the number and the flag. The flag is not decoration: enterNumber presses the terms box when agree is true, and a press on a ticked box takes the tick away. Correcting a refused number on the same screen must therefore pass false, or the test would withdraw the agreement itself and then wonder why confirm does nothing. I write that down on enterNumber, where the next author will need it.

That toggling also points to a missing check. confirmWaitsForTheTermsToBeAgreed sees confirm disabled before the press and enabled after it, but never presses the box a second time. An implementation that enables the button on any change of the box passes today. One more press, followed by a check that the button is disabled again, pins the button to the state of the box and not to the fact that it was once touched.

For wrong codes I gather the choice of a differing code, its submission and the two state checks into enterWrongCode, which returns the right code. If the code sent is 482913, the helper submits 000000, confirms that the user is still anonymous on loginVerifySMS, and hands back 482913. The recovery test then submits that on the same LoginVerifySMSFragment and expects setNickname and a user who is no longer anonymous. Reusing the fragment is deliberate, because asking for a fresh screen would hide a screen that is stuck after one failure.

An incomplete code gets its own test. With 482913 sent, it submits 48291, a true prefix of the right code, which is the likeliest way for a loose comparison to let someone in. I check only that the user stays on the code screen and remains anonymous. Whether the screen shows login_verify_sms_login_failed here, some other message, or simply keeps confirm unavailable is a choice I have no grounds to fix, so the message check stays with the full-length wrong code.

assertCodeRefused holds the two state checks shared by both cases, and the failure text stays asserted in wrongCodeKeepsTheUserOnTheCodeScreen. Nothing that is checked now is lost: every assertion in the rewritten tests either remains in place or runs through a helper that the same test calls. The existing test names stay as well, so anyone filtering by name still finds them.

The comment at the top describes the helpers and lists what the tests check, so it has to follow. It currently says that toVerify confirms NUMBER, which is no longer the whole story, and its list ends with confirm waiting for the terms. I extend it with the recovery paths and the withdrawn agreement. I keep to calls these tests already make, plus plain String methods, so no import is needed, and the remaining risk lies in the screen's real number rule, which running the new cases will settle.

@@ -1,12 +1,14 @@
 /*
  * Walks the phone login flow from the loginTop screen that a signed-out launch reaches.
- * enterNumber types into the shown LoginTopFragment's bindings and can tick the terms box,
- * toVerify confirms NUMBER and returns the SMS code screen, and enterCode submits a code there.
+ * enterNumber types into the shown LoginTopFragment's bindings and can press the terms box,
+ * toVerify confirms a number, NUMBER unless told otherwise, and returns the SMS code screen, and
+ * enterCode submits a code there. assertNumberAccepted and assertNumberRefused hold every sample
+ * number to the same checks, and enterWrongCode fails once and returns the right code.
  * PhoneAuthProvider.lastSmsCode reads the last code sent to an E.164 number, letting tests enter
  * the right or a wrong one. Tests check that a new user goes to nickname setup, a registered user
- * goes home, a wrong code leaves the user anonymous on the code screen, a number outside the
- * accepted ranges is refused with no code sent, and confirm stays disabled until the terms are
- * agreed.
+ * goes home, a wrong or incomplete code leaves the user anonymous on the code screen, a number
+ * outside the accepted ranges or too short is refused with no code sent, a refused number or code
+ * can be corrected on the same screen, and confirm is enabled only while the terms are agreed.
  */
 package com.solrerex.coffee.login.ui;
 
@@ -64,6 +66,10 @@
         TestSupport.stopBackend(backend);
     }
 
+    /**
+     * Types the number over what is there. agree presses the terms box, which toggles it, so pass
+     * true only while the box is not ticked.
+     */
     private LoginTopFragment enterNumber(String number, boolean agree) throws InterruptedException {
         LoginTopFragment top = (LoginTopFragment) TestSupport.shown(activity);
         top.binding.phoneInput.setText(number);
@@ -77,9 +83,34 @@
     }
 
     private LoginVerifySMSFragment toVerify() throws InterruptedException {
-        TestSupport.press(enterNumber(NUMBER, true).binding.confirmButton);
+        return toVerify(NUMBER, true);
+    }
+
+    private LoginVerifySMSFragment toVerify(String number, boolean agree) throws InterruptedException {
+        TestSupport.press(enterNumber(number, agree).binding.confirmButton);
         StartApp.settle(1_500);
         return (LoginVerifySMSFragment) TestSupport.shown(activity);
+    }
+
+    /** The number leads to the code screen, and a six-digit code is issued for its E.164 form. */
+    private void assertNumberAccepted(String number, String e164) throws Exception {
+        LoginVerifySMSFragment verify = toVerify(number, true);
+        assertEquals(R.id.loginVerifySMS, TestSupport.awaitDestination(activity, R.id.loginVerifySMS));
+        assertEquals(e164, verify.getArgs().phoneNumber);
+        assertTrue(PhoneAuthProvider.lastSmsCode(e164).matches("\\d{6}"));
+    }
+
+    /**
+     * The error shows on the phone layout, the screen stays, and no code is issued for the E.164
+     * form. Call it once per launch: an error left by an earlier number would pass for this one's.
+     */
+    private void assertNumberRefused(String number, String e164) throws Exception {
+        LoginTopFragment top = enterNumber(number, true);
+        TestSupport.press(top.binding.confirmButton);
+        StartApp.settle(500);
+        assertEquals(R.id.loginTop, TestSupport.awaitDestination(activity, R.id.loginTop));
+        assertEquals(activity.getString(R.string.login_top_input_error), String.valueOf(top.binding.phoneLayout.getError()));
+        assertNull(PhoneAuthProvider.lastSmsCode(e164));
     }
 
     private void enterCode(LoginVerifySMSFragment verify, String code) throws InterruptedException {
@@ -88,13 +119,35 @@
         StartApp.settle(2_000);
     }
 
+    /** A failed code keeps the code screen and the anonymous user. */
+    private void assertCodeRefused() throws Exception {
+        assertEquals(R.id.loginVerifySMS, TestSupport.awaitDestination(activity, R.id.loginVerifySMS));
+        assertTrue(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
+    }
+
+    /** Submits a wrong code for NUMBER, checks that it is refused, and returns the right one. */
+    private String enterWrongCode(LoginVerifySMSFragment verify) throws Exception {
+        String code = PhoneAuthProvider.lastSmsCode(E164);
+        // Picks a code sure to differ from the real one: 000000, or 111111 when 000000 is the real
+        // code.
+        enterCode(verify, code.equals("000000") ? "111111" : "000000");
+        assertCodeRefused();
+        return code;
+    }
+
     @Test
     public void phoneNumberAndTermsSendTheSmsCode() throws Exception {
-        LoginVerifySMSFragment verify = toVerify();
-        assertEquals(R.id.loginVerifySMS, TestSupport.awaitDestination(activity, R.id.loginVerifySMS));
-        assertEquals(E164, verify.getArgs().phoneNumber);
-        // A six-digit code was issued for the E.164 form of the typed number.
-        assertTrue(PhoneAuthProvider.lastSmsCode(E164).matches("\\d{6}"));
+        assertNumberAccepted(NUMBER, E164);
+    }
+
+    @Test
+    public void numberInThe070RangeIsAccepted() throws Exception {
+        assertNumberAccepted("07012345678", "+817012345678");
+    }
+
+    @Test
+    public void numberInThe080RangeIsAccepted() throws Exception {
+        assertNumberAccepted("08012345678", "+818012345678");
     }
 
     @Test
@@ -107,15 +160,27 @@
 
     @Test
     public void numberOutsideTheMobileRangesIsRejected() throws Exception {
-        // 06012345678 breaks the number rule: the error shows on the phone layout, the screen
-        // stays, and no code is issued for its E.164 form +816012345678, the leading 0 dropped and
-        // +81 put in front.
-        LoginTopFragment top = enterNumber("06012345678", true);
-        TestSupport.press(top.binding.confirmButton);
-        StartApp.settle(500);
-        assertEquals(R.id.loginTop, TestSupport.awaitDestination(activity, R.id.loginTop));
-        assertEquals(activity.getString(R.string.login_top_input_error), String.valueOf(top.binding.phoneLayout.getError()));
-        assertNull(PhoneAuthProvider.lastSmsCode("+816012345678"));
+        // The E.164 form drops the leading 0 and puts +81 in front.
+        assertNumberRefused("06012345678", "+816012345678");
+    }
+
+    @Test
+    public void numberWithABadThirdDigitIsRejected() throws Exception {
+        assertNumberRefused("09112345678", "+819112345678");
+    }
+
+    @Test
+    public void numberOneDigitShortIsRejected() throws Exception {
+        assertNumberRefused("0901234567", "+81901234567");
+    }
+
+    @Test
+    public void rejectedNumberCanBeCorrected() throws Exception {
+        assertNumberRefused("06012345678", "+816012345678");
+        // The terms box is still ticked from the refused attempt.
+        LoginVerifySMSFragment verify = toVerify(NUMBER, false);
+        assertEquals(R.id.loginVerifySMS, TestSupport.awaitDestination(activity, R.id.loginVerifySMS));
+        assertEquals(E164, verify.getArgs().phoneNumber);
     }
 
     @Test
@@ -125,11 +190,24 @@
         TestSupport.press(top.binding.termsCheckBox);
         StartApp.settle(300);
         assertTrue(top.binding.confirmButton.isEnabled());
+        // Taking the agreement back disables confirm again.
+        TestSupport.press(top.binding.termsCheckBox);
+        StartApp.settle(300);
+        assertFalse(top.binding.confirmButton.isEnabled());
     }
 
     @Test
     public void newUserEntersTheCodeAndSetsANickname() throws Exception {
         enterCode(toVerify(), PhoneAuthProvider.lastSmsCode(E164));
+        assertEquals(R.id.setNickname, TestSupport.awaitDestination(activity, R.id.setNickname));
+        assertFalse(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneLogsIn() throws Exception {
+        // Both codes go into the same screen, with no new code sent in between.
+        LoginVerifySMSFragment verify = toVerify();
+        enterCode(verify, enterWrongCode(verify));
         assertEquals(R.id.setNickname, TestSupport.awaitDestination(activity, R.id.setNickname));
         assertFalse(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
     }
@@ -151,15 +229,15 @@
     }
 
     @Test
+    public void incompleteCodeIsNotAccepted() throws Exception {
+        // The first five digits of the right code.
+        enterCode(toVerify(), PhoneAuthProvider.lastSmsCode(E164).substring(0, 5));
+        assertCodeRefused();
+    }
+
+    @Test
     public void wrongCodeKeepsTheUserOnTheCodeScreen() throws Exception {
-        LoginVerifySMSFragment verify = toVerify();
-        String code = PhoneAuthProvider.lastSmsCode(E164);
-        // Picks a code sure to differ from the real one: 000000, or 111111 when 000000 is the real
-        // code.
-        enterCode(verify, code.equals("000000") ? "111111" : "000000");
-        assertEquals(R.id.loginVerifySMS, TestSupport.awaitDestination(activity, R.id.loginVerifySMS));
-        // A failed code keeps the anonymous user signed in.
-        assertTrue(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
+        enterWrongCode(toVerify());
         assertTrue(LoginSupport.showsText(activity, activity.getString(R.string.login_verify_sms_login_failed)));
     }
 }
